PayOrderRequest spells out the same knowledge about its five fields several times. Each field number appears as a bare literal in parsing, in writing and again in the text output. The text output also repeats, field by field, the rules for separators, absent, null and hidden values, so a correction to one copy is easily missed in the others. Each number and each text rule should be stated once, so that the three sides cannot drift apart. The bytes sent, the values accepted and every text produced must stay exactly as they are now.

The class handles five fields, and three methods have to agree on them. parseField selects on the numbers 2 to 6, writeFields passes the same numbers to the writer, and appendTo asks the mask for them once more. Nothing ties the three sets together apart from the fact that somebody typed the same digits each time. They do agree today, so I am not correcting a wrong result. I am removing the chance of one.

That chance matters because a wrong digit fails quietly. If writeFields sent creditCardId on 4, the code would still compile, since writeMessage takes any int there, and the reading side would meet a card id where it expects a fee. Two of the fields are of type Identifier, so even the casts in parseField offer little protection between orderId and creditCardId.

The larger repetition is in appendTo. Every field there goes through the same decision: skip it if the mask entry is absent, skip it if the value is null and the entry is not empty, otherwise print a separator if needed, the label, and then null, the hidden marker or the value. That decision is written out five times, and only the label and the way the value prints really differ. The first copy is also slightly different from the rest, because it has no separator check, which makes the pattern harder to verify at a glance.

The comma flag is part of the same problem. Each block has to remember to set it, and the last block sets it although nothing reads it afterwards. If a field were added and its block forgot that assignment, a separator would go missing only when no earlier field had been printed, and a quick look at a fully filled request would never reveal it.

For the numbers I choose private int constants beside the fields. They are compile-time constants, so they work as case labels in the switch, and the writer and the mask lookups take them unchanged. An enum describing the fields would be the heavier choice: the switch is on a raw int from the caller, and the writes need three different writer methods, so the enum would need conversions without removing any real work. I keep the constants private because no caller has any need of them.

For the text I put the shared decision in one private static method that prints everything up to the value and answers whether the value itself is still to be printed. The caller then prints it in its own way. I considered a method that prints the value too, but there are three kinds: embedded messages that take a nested mask from fieldAt, an enum appended as an object, and a string between single quotes. Covering them all would mean type checks, or a common message type as the parameter. Leaving the final append with the caller keeps the exact calls made now, on the same static types.

The separator needs some state that the helper can see. Returning an updated flag would clash with the answer about the value, so I record the builder's length just before the first field and compare against it. A longer builder means a field has been printed. The length has to be taken inside appendTo, after the collapsed case has returned, and not assumed to be zero, because a message nested in another one appends to a builder that already holds the outer text.

That comparison is sound because a printed field always contributes at least its label and an equals sign, even when the value is null or hidden. A skipped field contributes nothing. So the length exceeds the recorded start in exactly the cases where the flag would be true at the moment it is consulted.

Take a request with a null orderId and a set paymentMethod, under a mask whose entries are neither absent, empty nor hidden. In the present code the first block is skipped, the flag stays false, and the field text begins with paymentMethod*= and no comma. With the helper, the first call returns false without touching the builder, the second finds the length equal to the start, and the text begins the same way.

Now take only fee and creditCardId, both null, with entries that report empty, and the other three fields null with entries that do not. Today this gives fee=null, creditCardId=null followed by the closing brace. The helper gives the same: fee prints its label and null, which moves the length past the start, so creditCardId gets its separator. In both calls the helper answers false, so no method is ever invoked on the null value.

The order of the checks needs care. Absent wins over everything, and isEmpty is consulted only when the value is null, since the present condition short-circuits on a non-null value. Null is decided before hidden, so a null field whose entry is both empty and hidden shows null and not the marker. I invert the outer condition to leave early, which turns it into absent, or null and not empty. I keep those evaluations in the same sequence so that even a mask with unusual answers behaves as before.

On the writing side only the first argument of each call changes form, and its value is the same. orderId still goes out on 2 before the check for a missing paymentMethod throws, and the rule for which nested class is passed stays as it is. That partial output is a question of its own, and I do not want to mix a behaviour change into work whose promise is that nothing observable moves.

Callers should notice nothing. FaresModel builds the request through the five-argument constructor, and the passenger desk reads orderId, paymentMethod, creditCardId and fee directly as public fields. Neither the constructor nor those fields need to change. The asterisk that marks the two required fields in the text stays in the labels I pass, so anyone who searches text output for orderId*= still finds it.

The tests worth having pin the text and the numbers. For the text I would cover a full request, one where the first printed field is not orderId, null fields with empty entries, a hidden value, an absent entry with a set value, and an append into a builder that already has content. For the numbers, a request written and read back is not enough by itself, because a constant that is wrong everywhere would still agree with itself. The test should also check the literal numbers 2 to 6 as the writer receives them.

The header comment gains a sentence about where the numbers live, and the comments in appendTo that describe the flag and the printing rule move to the code that now carries them. The remark about how the enum prints stays beside paymentMethod, and the one about quotes stays beside encryptedCvv, since both still describe what happens there.

@@ -4,7 +4,8 @@
  * appendTo builds the text that toString returns. orderId and paymentMethod are required:
  * isInitialized is false, and writeFields throws MissingFieldException, while either is null. fee,
  * creditCardId and encryptedCvv are written only when set. orderId, fee and creditCardId go out as
- * embedded messages, paymentMethod as its enum value, and encryptedCvv as a string.
+ * embedded messages, paymentMethod as its enum value, and encryptedCvv as a string. The _TAG
+ * constants hold the field numbers, and beginField holds the text rules that all fields share.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
  * by an {@link UpdateOrderStatusResponse}.
  */
 public class PayOrderRequest extends ProtoMessage implements ServerRequest<UpdateOrderStatusResponse> {
+    // Field numbers, shared by parseField, writeFields and the mask lookups in appendTo. They are
+    // part of the message format and must keep their values.
+    private static final int ORDER_ID_TAG = 2;
+    private static final int PAYMENT_METHOD_TAG = 3;
+    private static final int FEE_TAG = 4;
+    private static final int CREDIT_CARD_ID_TAG = 5;
+    private static final int ENCRYPTED_CVV_TAG = 6;
+
     public Identifier orderId;
 
     public PaymentMethod paymentMethod;
@@ -58,20 +67,20 @@
     public boolean parseField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
         // A repeated tag overwrites the earlier value; unknown tags return false and are not kept.
         switch (field) {
-            case 2:
+            case ORDER_ID_TAG:
                 orderId = (Identifier) reader.readMessage(registry);
                 return true;
-            case 3:
+            case PAYMENT_METHOD_TAG:
                 // The enum is rebuilt through PaymentMethod.fromValue from the number read.
                 paymentMethod = PaymentMethod.fromValue(reader.readEnum());
                 return true;
-            case 4:
+            case FEE_TAG:
                 fee = (CancellationFee) reader.readMessage(registry);
                 return true;
-            case 5:
+            case CREDIT_CARD_ID_TAG:
                 creditCardId = (Identifier) reader.readMessage(registry);
                 return true;
-            case 6:
+            case ENCRYPTED_CVV_TAG:
                 encryptedCvv = reader.readString();
                 return true;
             default:
@@ -105,19 +114,19 @@
         }
         // The nested class goes to writeMessage only in conform mode and when Identifier supports
         // unknown fields; fee and creditCardId follow the same rule with their own classes.
-        writer.writeMessage(2, conform, (conform && Identifier.supportsUnknownFields()) ? Identifier.class : null, orderId);
+        writer.writeMessage(ORDER_ID_TAG, conform, (conform && Identifier.supportsUnknownFields()) ? Identifier.class : null, orderId);
         if (paymentMethod == null) {
             throw new MissingFieldException("PayOrderRequest", "paymentMethod");
         }
-        writer.writeEnum(3, paymentMethod.value);
+        writer.writeEnum(PAYMENT_METHOD_TAG, paymentMethod.value);
         if (fee != null) {
-            writer.writeMessage(4, conform, (conform && CancellationFee.supportsUnknownFields()) ? CancellationFee.class : null, fee);
+            writer.writeMessage(FEE_TAG, conform, (conform && CancellationFee.supportsUnknownFields()) ? CancellationFee.class : null, fee);
         }
         if (creditCardId != null) {
-            writer.writeMessage(5, conform, (conform && Identifier.supportsUnknownFields()) ? Identifier.class : null, creditCardId);
+            writer.writeMessage(CREDIT_CARD_ID_TAG, conform, (conform && Identifier.supportsUnknownFields()) ? Identifier.class : null, creditCardId);
         }
         if (encryptedCvv != null) {
-            writer.writeString(6, encryptedCvv);
+            writer.writeString(ENCRYPTED_CVV_TAG, encryptedCvv);
         }
     }
 
@@ -140,87 +149,58 @@
             builder.append("..}");
             return;
         }
-        // comma is set after each printed field, so a separator goes before every printed field
-        // except the first.
-        boolean comma = false;
+        // The builder may already hold outer text, so the first field is recognised by this length.
+        int start = builder.length();
         FieldPresence field;
-        field = mask.getField(2);
-        // Printed when the mask does not mark it absent and it is either set or its entry isEmpty;
-        // hidden values show as {..}.
-        if (!field.isAbsent() && (orderId != null || field.isEmpty())) {
-            builder.append("orderId*=");
-            if (orderId == null) {
-                builder.append("null");
-            } else if (field.isHidden()) {
-                builder.append("{..}");
-            } else {
-                orderId.appendTo(builder, field.fieldAt(orderId.getMessageId()));
-            }
-            comma = true;
-        }
-        field = mask.getField(3);
+        field = mask.getField(ORDER_ID_TAG);
+        if (beginField(builder, start, field, "orderId*", orderId)) {
+            orderId.appendTo(builder, field.fieldAt(orderId.getMessageId()));
+        }
+        field = mask.getField(PAYMENT_METHOD_TAG);
         // The enum prints through StringBuilder.append(Object), that is, its toString.
-        if (!field.isAbsent() && (paymentMethod != null || field.isEmpty())) {
-            if (comma) {
-                builder.append(", ");
-            }
-            builder.append("paymentMethod*=");
-            if (paymentMethod == null) {
-                builder.append("null");
-            } else if (field.isHidden()) {
-                builder.append("{..}");
-            } else {
-                builder.append(paymentMethod);
-            }
-            comma = true;
-        }
-        field = mask.getField(4);
-        if (!field.isAbsent() && (fee != null || field.isEmpty())) {
-            if (comma) {
-                builder.append(", ");
-            }
-            builder.append("fee=");
-            if (fee == null) {
-                builder.append("null");
-            } else if (field.isHidden()) {
-                builder.append("{..}");
-            } else {
-                fee.appendTo(builder, field.fieldAt(fee.getMessageId()));
-            }
-            comma = true;
-        }
-        field = mask.getField(5);
-        if (!field.isAbsent() && (creditCardId != null || field.isEmpty())) {
-            if (comma) {
-                builder.append(", ");
-            }
-            builder.append("creditCardId=");
-            if (creditCardId == null) {
-                builder.append("null");
-            } else if (field.isHidden()) {
-                builder.append("{..}");
-            } else {
-                creditCardId.appendTo(builder, field.fieldAt(creditCardId.getMessageId()));
-            }
-            comma = true;
-        }
-        field = mask.getField(6);
-        if (!field.isAbsent() && (encryptedCvv != null || field.isEmpty())) {
-            if (comma) {
-                builder.append(", ");
-            }
-            builder.append("encryptedCvv=");
-            if (encryptedCvv == null) {
-                builder.append("null");
-            } else if (field.isHidden()) {
-                builder.append("{..}");
-            } else {
-                // The string is printed between single quotes, for example encryptedCvv='abc'.
-                builder.append('\'').append(encryptedCvv).append('\'');
-            }
-            comma = true;
+        if (beginField(builder, start, field, "paymentMethod*", paymentMethod)) {
+            builder.append(paymentMethod);
+        }
+        field = mask.getField(FEE_TAG);
+        if (beginField(builder, start, field, "fee", fee)) {
+            fee.appendTo(builder, field.fieldAt(fee.getMessageId()));
+        }
+        field = mask.getField(CREDIT_CARD_ID_TAG);
+        if (beginField(builder, start, field, "creditCardId", creditCardId)) {
+            creditCardId.appendTo(builder, field.fieldAt(creditCardId.getMessageId()));
+        }
+        field = mask.getField(ENCRYPTED_CVV_TAG);
+        if (beginField(builder, start, field, "encryptedCvv", encryptedCvv)) {
+            // The string is printed between single quotes, for example encryptedCvv='abc'.
+            builder.append('\'').append(encryptedCvv).append('\'');
         }
         builder.append("}");
+    }
+
+    /**
+     * Prints a field up to its value and returns true when the caller still has to print the value.
+     * A field is printed when the mask does not mark it absent and it is either set or its entry
+     * isEmpty; null shows as null and a hidden value as {..}, and both are finished here. A
+     * separator goes first when the builder has grown past start, the length before any field.
+     */
+    private static boolean beginField(StringBuilder builder, int start, FieldPresence field,
+                                      String label, Object value) {
+        if (field.isAbsent() || (value == null && !field.isEmpty())) {
+            return false;
+        }
+        if (builder.length() > start) {
+            builder.append(", ");
+        }
+        builder.append(label).append('=');
+        if (value == null) {
+            builder.append("null");
+            return false;
+        }
+        if (field.isHidden()) {
+            builder.append("{..}");
+            return false;
+        }
+        return true;
     }
 
     public static class Factory implements ProtoMessage.MessageFactory {
